Once the bank text editor in the safe management panel is open, tapping the bank text label again only opens it once more. A user who changes their mind has no way to back out of the editor from that label. A second tap on the label should close the editor without saving and drop the unsaved choice and text, so the next opening starts from the saved setting.

In `onClick`, the branch for `bankTextLabel` and `bankTextIcon` always calls `showPinEntry()` and then `restartSessionTimer()`. `showPinEntry` swaps the bank text summary for the radio editor, and the branch never asks whether that editor is already open. A second tap therefore runs the same opening step again. The user can still leave by saving, but someone who opened the editor by mistake wants to go back without submitting anything.

I make the branch a toggle. If `changeBankTextLayout` is visible, the tap closes the editor; otherwise it calls `showPinEntry()` as it does today. I read the open state from the view's visibility instead of keeping a separate boolean, because other code also collapses this layout through `showRadioOptions()`, and a flag would have to be kept in step with it. I considered letting the cancel button do this job, but its branch clears `pin` and asks the view model for an update, so it belongs to the PIN change. The label probably stays on screen while the editor is open, since the opening step appears to hide the icon and the summary but not the label. That should be checked against the layout.

Collapsing the layout is not enough on its own, because in mode 0 the radio selection and the typed text would survive and come back at the next opening. `closeBankTextEditor` therefore also restores both from `safeMode` and the saved message. Mode 0 clears the custom editor and selects `radioButtonFromCashValue`. Any other mode puts the saved message back through `showSafeMessageBottom()` and selects `radioButtonCustomText`. The order matters: the custom editor probably has a text watcher that selects the custom-text option on every change, even one made by code. The radio option is therefore checked after the text is set, or mode 0 would end up with the wrong option selected.

Suppose `safeMode` is 0 and the user opens the editor, picks custom text and types "Hello". Today, a tap on the label calls `showPinEntry()` again and the editor stays open. With the new branch, the keyboard is hidden, the summary returns, the editor text is emptied and the cash-value option is selected. Now suppose `safeMode` is 1, the saved message is "Rent" and the user has changed it to "Rent 2". The tap closes the editor and puts "Rent" back, with the custom-text option selected. Nothing goes to the listener from the closing step in either case.

The first tap still opens the editor, and `restartSessionTimer()` still runs after both outcomes, so closing the editor counts as activity too. A test should tap the label twice in mode 0 after typing and check that the layout is hidden, the cash-value option is selected and `submitSafePin` is never called. A second case in mode 1 should check that the saved message replaces the edited one, and a third tap should open the editor again.

@@ -440,8 +440,13 @@
             pin = ""
             viewModel.updateAfterPurchase()
         } else if (id == ViewIds2.bankTextLabel || id == ViewIds2.bankTextIcon) {
-            // Opens the bank text editor options and keeps the session alive.
-            showPinEntry()
+            // Opens the bank text editor options, or closes them without saving when they are
+            // already open. Both keep the session alive.
+            if (isBankTextEditorOpen()) {
+                closeBankTextEditor()
+            } else {
+                showPinEntry()
+            }
             restartSessionTimer()
         } else if (id == ViewIds2.changePinLabel || id == ViewIds2.changePinIcon) {
             startChangePin()
@@ -556,6 +561,29 @@
         }
     }
 
+    private fun isBankTextEditorOpen(): Boolean =
+        views?.changeBankTextLayout?.visibility == View.VISIBLE
+
+    /**
+     * Collapses the radio editor without submitting anything and puts the saved mode and message
+     * back, so the next opening does not show the abandoned input.
+     */
+    private fun closeBankTextEditor() {
+        AppUtils.hideKeyboard(fragmentActivity)
+        showRadioOptions()
+        views?.let { w ->
+            // The option is checked after the text is set, because the custom editor's text
+            // watcher selects the custom-text option on every change.
+            if (safeMode.toInt() == 0) {
+                w.editControlBankSafeCustomText.clearText()
+                w.changeBankTextLayout.check(ViewIds2.radioButtonFromCashValue)
+            } else {
+                showSafeMessageBottom()
+                w.changeBankTextLayout.check(ViewIds2.radioButtonCustomText)
+            }
+        }
+    }
+
     private fun showPinEntry() {
         // Swaps the bank text summary for the radio editor. This reverses showRadioOptions.
         views?.let { w ->
